Deleting a currency opens the currency list whenever the server answers, even when it refuses the delete or sends a reply that cannot be read. The user lands on the list as if the currency were gone. The save request built in the same screen behaves the same way when the reply has no currency data. Navigation should happen only when the server has confirmed the operation. Otherwise the user should stay on this screen.

In the delete confirmation's response listener, `jsonError.optString("code").equals("null")` is the only sign of success. That branch drops the entry from `currencyDictionary`. Any other code shows the server message in a snack. After the try/catch, however, the raw response toast and the `CurrencyActivity` intent run in every case, including when `getJSONObject("error")` throws because the object is missing. The comment there says so outright: "Runs whatever the outcome". The screen therefore leaves after a refused or unreadable reply, and the user sees the list as if the delete had gone through.

The response listener of `postcurrencyRequest` has the same shape. When the reply has no "data" object, the JSONException is logged. `currentcurrency` and the cache stay untouched, yet the toast and navigation still happen.

I want to record success in a local flag, `deleted` for the delete and `saved` for the post. The flag is set only on the path that really completed: after the cache removal, and after the cache put. After the existing raw-response toast, the listener returns early when the flag is false. I could instead move the toast and intent inside the success branch. That would drop the raw toast on failures, which is shown today, and I want to change nothing but whether the screen is left. The progress dialog is already dismissed at the top of both listeners, and the snack with the server message stays where it is, so failures keep all their current feedback. The Volley error listeners already stay on the screen and need nothing.

Example for delete. The reply {"error":{"code":403,"message":"Not allowed"}} today shows the snack "Not allowed" and the raw toast, then starts `CurrencyActivity`. With the flag it shows the same two messages and stays. The reply {"error":{"code":null}} makes `optString` yield "null", so both versions remove the cached code and navigate. A bare {} today throws in `getJSONObject`, logs it and still navigates. With the flag it logs, toasts and stays.

Example for save. {"data":{...}} parses, caches and navigates as before. {"status":"ok"} today navigates without caching; with the flag it stays.

The comments that describe unconditional navigation must be rewritten, because they become false. A test should pin down the following. An error code keeps the activity open, starts no intent and leaves `currencyDictionary` unchanged. A null code removes the entry and starts `CurrencyActivity`. A reply without "error" or without "data" starts nothing. Success still uses FLAG_ACTIVITY_NEW_TASK exactly as today.

@@ -421,6 +421,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONObject jsonError = null;
+                        boolean deleted = false;
                         try {
                             dismissProgressDialog();
                             jsonError = response.getJSONObject("error");
@@ -430,15 +431,20 @@
                             if(jsonError.optString("code").equals("null")) {
                                 // The cache is keyed by code, as the save puts it.
                                 App.getInstance().currencyDictionary.remove(currentcurrency.getCode());
+                                deleted = true;
                             } else {
                                 showSnackToast(response.getJSONObject("error").getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs whatever the outcome, even when the "error" object is missing: the
-                        // raw response is shown and CurrencyActivity is started.
+                        // The raw response is always shown, but CurrencyActivity is started only
+                        // once the server has confirmed the delete; a refused reply or one without
+                        // the "error" object keeps the user on this screen.
                         Toast.makeText(mActivity, response.toString(), Toast.LENGTH_SHORT).show();
+                        if (!deleted) {
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, CurrencyActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -510,16 +516,21 @@
                 public void onResponse(JSONObject response) {
 
                     dismissProgressDialog();
+                    boolean saved = false;
                     try {
                             Gson gson = new Gson();
-                        // If "data" is missing, the JSONException is logged, and the toast and
-                        // navigation still happen.
+                        // If "data" is missing, the JSONException is logged and the toast still
+                        // shows, but the screen stays open instead of navigating.
                         currentcurrency = gson.fromJson(response.getJSONObject("data").toString(), Currency.class);
                         App.getInstance().currencyDictionary.put(currentcurrency.getCode(),currentcurrency);
+                        saved = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     Toast.makeText(mActivity, response.toString(), Toast.LENGTH_SHORT).show();
+                    if (!saved) {
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, CurrencyActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
